The three methods that show the first, second and third messages each repeat the same steps for building and showing a short toast, and only the text differs. Any change to how these messages appear has to be made three times, and one copy is easy to miss. Keep that behaviour in one place, with every message showing the same text, for the same length, as today.

showFirstMessage, showSecondMessage and showThirdMessage have the same body. Each takes the activity as a Context, puts a literal in text, sets duration to Toast.LENGTH_SHORT, calls Toast.makeText with the three locals and then calls show on the result. The only thing that varies is the literal. The need here is maintenance: nothing misbehaves today, but the decision that messages are short and use this activity as context is written out three times, so a later adjustment could reach two copies and leave the third behind.

I want one private method, showShortToast, that takes the text and does the rest. Each of the three methods then becomes a single call that passes its own literal, which makes the real difference between them obvious. I am keeping the three methods themselves, with their names and signatures, because other code probably reaches them by name and they still say which message is meant. Merging them into one method that picks a message by number would disturb those callers and add a branch with an invalid case to handle, for no gain. I also leave the duration out of the parameters, since all three use the same value and an argument that never varies would only bring the repetition back at the call sites.

Taking showFirstMessage as an example, today it calls Toast.makeText with this activity, "2eHwlZvYBeyunt0RoRCsfKyvl" and Toast.LENGTH_SHORT, then shows the toast. Afterwards it hands that same string to showShortToast, which makes the same makeText call with the same three values and shows the result. showSecondMessage and showThirdMessage work out the same way with their own strings. The literals have to be carried over character for character, because they are what appears on screen and a slip in one would be hard to spot by eye.

The parameter is a CharSequence, matching the type of the local it replaces, so the same makeText overload is chosen as before. A fresh Toast is still created on every call, so repeated messages are neither shared nor replaced. The new method keeps the Context local, which follows the style of the present bodies and means the imports need no attention. The UI thread remark above showThirdMessage stays true, as the toast is still made on whichever thread calls it. The comment on requestRouteFirstMessage needs a small correction, though: it counts five hops before the toast, ending in showFirstMessage, and there is now one more call after that, so it should count up to showShortToast instead.

A test should call each of the three methods and check that exactly one toast is shown, with that method's exact text and with Toast.LENGTH_SHORT. The methods are private, so such a test would probably have to use reflection or go through whatever triggers them. Comparing all three texts matters most, because swapping two literals is a mistake this change could plausibly introduce while still compiling.

@@ -62,8 +62,15 @@
   * it belongs on the UI thread.
   */
  private void showThirdMessage() {
+ showShortToast("aOwhLvFWayAaoyiTmmaDdKCmfQEBZV8TbpJkxOs2Pn8ja7zLIHhGerxeSYOtq");
+ }
+
+ /**
+  * Common body of the first, second and third message methods, which differ only in the text they
+  * pass. Each call makes a new Toast.
+  */
+ private void showShortToast(CharSequence text) {
  Context context = this;
- CharSequence text = "aOwhLvFWayAaoyiTmmaDdKCmfQEBZV8TbpJkxOs2Pn8ja7zLIHhGerxeSYOtq";
  int duration = Toast.LENGTH_SHORT;
 
  Toast toast = Toast.makeText(context, text, duration);
@@ -112,12 +119,7 @@
   * Same pattern as showThirdMessage with a different text, reached through forwardToSecondMessage.
   */
  private void showSecondMessage() {
- Context context = this;
- CharSequence text = "Ocq0waBij94otiu38UTtRFTzBFL5ZMWU7fac5NqgEOC1aDAZnk3gMHkC56Y23ezFOOfau";
- int duration = Toast.LENGTH_SHORT;
-
- Toast toast = Toast.makeText(context, text, duration);
- toast.show();
+ showShortToast("Ocq0waBij94otiu38UTtRFTzBFL5ZMWU7fac5NqgEOC1aDAZnk3gMHkC56Y23ezFOOfau");
  }
 
  private void requestRelayFirstMessage() {
@@ -136,16 +138,11 @@
  }
 
  private void showFirstMessage() {
- Context context = this;
- CharSequence text = "2eHwlZvYBeyunt0RoRCsfKyvl";
- int duration = Toast.LENGTH_SHORT;
-
- Toast toast = Toast.makeText(context, text, duration);
- toast.show();
- }
-
- /**
-  * Runs five hops before the toast: routeFirstMessage, passFirstMessage, relayFirstMessage,
+ showShortToast("2eHwlZvYBeyunt0RoRCsfKyvl");
+ }
+
+ /**
+  * Runs five hops before showShortToast: routeFirstMessage, passFirstMessage, relayFirstMessage,
   * forwardToFirstMessage, then showFirstMessage.
   */
  private void requestRouteFirstMessage() {
